While anything is queued, the pending store calls its listener every 4 seconds, and the only ways to quiet it are to remove the messages or clear them. When the app knows sending is pointless, for example with no connection, it should be able to hold the ticks back without losing queued messages, keep accepting new ones, and later let ticks continue, either after the usual wait or straight away. Clearing must not end such a hold. Ticking must stay consistent when adds, ticks and holds happen on different threads. Existing callers should see the same 4-second rhythm by default.

The store ties its timer to one fact only: whether anything is stored. `add` calls `startTimer`, which returns early if `timer` is already set and otherwise schedules a task with a 4000 ms delay and a 4000 ms period. After each callback, `notifyListener` stops the timer if `pendings.size` is 0. Nothing between those two states lets a caller say that the messages should stay but the ticks should wait.

That matters because a tick presumably leads to a send attempt. The queue that owns the store already uses `add`, `remove`, `clear` and `size`, and of these only emptying the store silences it. An app that knows it is offline can either let the listener fire every 4 seconds for nothing or throw the messages away. I want a third choice, a paused store that keeps its entries.

I considered letting the owner drop the `listener` reference for a while. It is a public `var`, so that works today, but the timer thread would keep waking every 4 seconds to call nobody, and continuing would still follow the old timer's phase. Ignoring ticks inside the listener has the same cost. Stopping the timer for real is cleaner, and `stopTimer` already cancels it and sets it to null, which is exactly the state a pause needs.

So I add `pause` and `resume`, with a readable `isPaused` that only the store can set. The check for it goes into `startTimer`, next to the existing check for a running timer. Placing it there means `add` needs no special case: it asks for the timer as before, and the request simply has no effect while paused. A later caller of `startTimer` cannot forget the rule either. `resume` has to set `isPaused` to false before it asks for the timer, otherwise its own request would be refused.

When sending becomes possible again, another 4 seconds of silence is often unwanted, so `resume` takes a `tickNow` argument that defaults to false. `startTimer` gets a first delay that defaults to 4000 ms, and `resume` passes 0 when an immediate tick is wanted. I prefer this to calling the listener directly from `resume`, because the callback then still arrives on the Timer's own thread and never runs on a thread that is holding the store's lock.

Take a message with id "a" added to an empty store at time 0. Under the present lines, ticks come at about 4000 and 8000 ms and go on as long as it is stored. With the new lines and no pause, the schedule is the same. If the store is paused at 5000, the 8000 tick does not come. A message "b" added at 6000 is stored, `size` gives 2, and no timer starts. A plain `resume` at 20000 leads to the next tick at about 24000; `resume(tickNow = true)` makes one due at 20000 and the following one at about 24000.

Pausing also makes me look at where the timer is touched. Today `add` calls `startTimer` before it enters `synchronized(lock)`, `clear` calls `stopTimer` before entering it, and `notifyListener` checks the size and stops the timer with no lock at all. Suppose a tick has just sent the last message and the store is empty. Another thread's `add` starts a fresh timer, then the tick thread reads size 0 and stops it, and only then does `add` store its message. The message now sits there with `timer` null, and nothing ticks until some later `add`. With `pause` and `resume` changing the timer as well, there would be more such interleavings.

I therefore put these starts and stops under the existing lock. In the case above, if `add` gets the lock first, the tick thread then sees size 1 and leaves the timer alone. If the tick thread gets it first, the timer becomes null and `add` starts a new one. The removal path should follow the same rule, and I still have to check that it already stops the timer inside the lock. The listener callback stays outside it: `onTick` probably takes the queue's own monitor, and calling it while holding `lock` would invite two threads to wait for each other. The lock is reentrant, so calls back into the store from one thread are fine.

Some edges need a decision. Cancelling a Timer does not interrupt a task that is already running, so `notifyListener` also checks `isPaused` first and drops a tick that was due but had not reached the listener. That read is outside the lock, so I make the flag volatile. A callback that has already begun will finish, and one that passes the check just as `pause` is called can still go through; the comment on `pause` says that a callback in progress runs to its end. Waiting for it instead would risk a deadlock when `onTick` itself calls `pause`.

`clear` keeps the paused state. Emptying the queue says nothing about whether sending is possible, and silently ending a hold there would surprise the caller who set it. Resuming an empty store only lifts the flag, and the next `add` starts the timer in the ordinary way. Resuming a store that is not paused does nothing, even with `tickNow`, so repeated connection events cannot stack timers or force extra ticks. The constructor still takes no arguments, so the queue's use of the store compiles and behaves as it does now.

A test should pin down that no tick arrives during a pause longer than 4 seconds, that messages added meanwhile are counted by `size`, and that `resume` yields a tick after the normal wait, or promptly with `tickNow`. It should also cover pausing from inside `onTick`, clearing while paused and then adding, and resuming with nothing stored. The race between `add` and the end of a tick is hard to force reliably, so I would rest that part on the lock and not on a timing test.

@@ -1,8 +1,10 @@
 /*
  * Holds queued messages in a HashMap keyed by messageId, tracks a head entry, and runs a Timer
- * that calls the listener every 4 seconds while anything is stored. Adding an entry starts the
- * timer; removing the last entry or clearing stops it. Map changes in add, clear and removeById
- * are guarded by a private lock object, separate from the queue's own monitor.
+ * that calls the listener every 4 seconds while anything is stored and the store is not paused.
+ * Adding an entry starts the timer; removing the last entry, clearing or pausing stops it. A
+ * paused store keeps its entries and accepts new ones, and resuming starts the timer again if
+ * anything is stored. Map changes in add, clear and removeById, and every start or stop of the
+ * timer, are guarded by a private lock object, separate from the queue's own monitor.
  */
 package com.zalrebex.zangi.core.pending
 
@@ -23,21 +25,34 @@
      * Set when an entry is added to an empty map and moved when that entry is removed.
      */
     var first: PendingMessage? = null
+    /**
+     * True between pause and resume. Entries are still stored then, but the timer does not run.
+     */
+    @Volatile
+    var isPaused: Boolean = false
+        private set
+    // Started and stopped only while holding the lock.
     private var timer: Timer? = null
     private val lock = Any()
 
     private fun notifyListener() {
+        // Drops a tick that was already due when the store was paused.
+        if (isPaused) return
+
+        // Called without the lock, so the listener is free to take its own monitor.
         listener?.get()?.onTick()
         // Checked after the callback, so a tick that sends the last message also stops the timer.
-        if (pendings.size == 0) {
-            stopTimer()
+        synchronized(lock) {
+            if (pendings.size == 0) {
+                stopTimer()
+            }
         }
     }
 
-    // Notifies the listener every 4 seconds while messages are queued
-    private fun startTimer() {
+    // Notifies the listener every 4 seconds while messages are queued and the store is not paused
+    private fun startTimer(firstDelay: Long = 4000L) {
         // Repeated adds reuse the running timer instead of stacking new ones.
-        if (timer != null) return
+        if (isPaused || timer != null) return
 
         PendingTimerTag.tag
         timer = Timer()
@@ -48,14 +63,40 @@
             }
         }
 
-        // The first call comes 4000 ms after start, then every 4000 ms, on the Timer's own thread.
-        timer?.schedule(timerTask, 4000L, 4000L)
+        // The first call comes after firstDelay, then every 4000 ms, on the Timer's own thread.
+        timer?.schedule(timerTask, firstDelay, 4000L)
     }
 
     private fun stopTimer() {
         timer?.cancel()
         timer?.purge()
         timer = null
+    }
+
+    /**
+     * Holds the ticks back until resume and keeps every stored message. A callback that is
+     * already in progress runs to its end.
+     */
+    fun pause() {
+        synchronized(lock) {
+            isPaused = true
+            stopTimer()
+        }
+    }
+
+    /**
+     * Ends a pause and starts the timer if anything is stored. With tickNow the first tick is
+     * due at once, otherwise after the usual 4000 ms. Does nothing if the store is not paused.
+     */
+    fun resume(tickNow: Boolean = false) {
+        synchronized(lock) {
+            if (!isPaused) return
+            // Lifted first, because startTimer refuses to run while paused.
+            isPaused = false
+            if (size() > 0) {
+                startTimer(if (tickNow) 0L else 4000L)
+            }
+        }
     }
 
     fun remove(obj: PendingMessage) {
@@ -66,9 +107,12 @@
         return pendings.size
     }
 
+    /**
+     * Drops every stored message. A paused store stays paused.
+     */
     fun clear() {
-        stopTimer()
         synchronized(lock) {
+            stopTimer()
             pendings.clear()
         }
     }
@@ -77,9 +121,10 @@
         // Entries without an id are not stored and do not start the timer.
         val messageId = obj.messageId ?: return
 
-        startTimer()
+        synchronized(lock) {
+            // Has no effect while paused; resume starts the timer for what was stored meanwhile.
+            startTimer()
 
-        synchronized(lock) {
             if (pendings[messageId] == null) {
                 if (size() == 0) {
                     first = obj
